The test helpers for the app build a session manager for the current application in several separate places, and the sign-in helper looks up the same API key again and again. This hides the retry that sign-in depends on. Simplify this so the retry reads clearly, with no change for callers.

logIn reads api_key out of the user object in three places: when it stores the key, when it compares the stored key with the expected one, and when it returns it. It also spells out new SessionManager(RuntimeEnvironment.getApplication()) twice in the same loop, and backend() builds one more from its app local, which holds that same application. None of this is wrong, but the loop condition is one long expression. A reader has to take it apart to see that it asks a simple question: does a newly built session return the key that was just written?

I name the key once, before the loop, and put the construction behind one small private helper that all three places use. The tempting further step is to build a single SessionManager and reuse it for writing and checking. I don't want that: the comment on the loop says the static editor may point at an earlier test's preferences, so each round needs a new object to write through, and the check needs another new one to read through. The helper therefore builds a new instance on every call and says so, so that nobody later turns it into a shared field. With the check made through its own instance, the session variable is only needed inside the loop body and can be declared there.

Take a user with api_key "k1" and user_id "7". Today the loop stores both, marks the session verified, reads "k1" back through a second session and returns "k1". If the read gives "k0" instead, the loop runs again. The new lines do the same in both cases. If api_key is missing, getString throws the same exception and still nothing has been written; it only happens just before the first session is built instead of just after. I leave the user_id lookup where it is, since it is used once.

Callers see no difference. BaseDrawerActivityTest keeps the returned key as its sender, while other tests call logIn only for its effect, and the signature stays as it is. In backend() the server address is still set at the same point, before any screen starts, and the app local stays. I don't think a new test is needed; the tests that already sign in through logIn should pin the returned key and the stored session, and running them is the check I would want.

@@ -57,7 +57,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The stored server address is replaced before any screen starts, so the app's requests go
         // to this backend.
-        new SessionManager(app).setServerIp(backend.url());
+        session().setServerIp(backend.url());
         // Each SMS the backend sends is posted to the main looper and broadcast with a SUCCESS
         // status and the message text. It reaches receivers only when the main looper runs.
         backend.setSmsListener((phone, message) -> new Handler(Looper.getMainLooper()).post(() ->
@@ -142,14 +142,22 @@
         // returned user holds api_key and user_id.
         post("request_sms", "phone=" + phone + "&name=New+Member", null);
         JSONObject user = post("verify_otp", "otp=" + BackendServer.start().lastCode(phone), null).getJSONObject("user");
-        SessionManager session;
+        String apiKey = user.getString("api_key");
         do { // see TestBackend.signIn: the static editor may point at an earlier test's preferences
-            session = new SessionManager(RuntimeEnvironment.getApplication());
-            session.setApiKey(user.getString("api_key"));
+            SessionManager session = session();
+            session.setApiKey(apiKey);
             session.setUserId(user.getString("user_id"));
             session.markVerified();
-        } while (!user.getString("api_key").equals(new SessionManager(RuntimeEnvironment.getApplication()).getApiKey()));
-        return user.getString("api_key");
+        } while (!apiKey.equals(session().getApiKey()));
+        return apiKey;
+    }
+
+    /**
+     * A session of the current application, built anew on every call: logIn relies on that to
+     * write again and to check what was really stored.
+     */
+    private static SessionManager session() {
+        return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
     /** A form post to the backend replacement, as the app makes them. */
